Tapping a message in the starred list opens the compose screen every time the tap callback fires. Two quick taps therefore open it twice and log the starred_message event twice, leaving the user to press back through a duplicate.

Whoever creates the callback should be able to give a minimum time in milliseconds, as an optional third constructor argument. A tap arriving sooner than that after the last opened message should do nothing: no event, no screen. Callbacks created without it, or with zero or less, must behave as today, and the other callback ids must ignore the setting.

In the tap branch, case 1, the callback checks its two values for null, logs starred_message and calls ActivityLauncher.startCompose with the message's thread id and content id. Nothing there remembers an earlier tap, so every invocation leads to another launch. Starting a screen takes a moment, and during that moment the list can probably still receive touches, which is how a double tap becomes two compose screens and two logged events.

The callback is a good home for the limit. StarredAdapter takes one StarredActivityAction1 as its onClick and invokes it with the tapped message, so state kept on that instance covers all the rows of the adapter. That matters because the second tap may land on a neighbouring row, and opening a different conversation on top of the first is no more useful than opening the same one twice. For that reason I do not compare messages: any tap inside the gap is dropped.

I want this to be opt-in. The class already takes its behaviour from a constructor argument, so a second constructor with a minimum gap in milliseconds fits how it is configured. The two-argument constructor stays and delegates with 0, so AdScrollListener, which builds an instance with id 3, compiles and behaves as it does now. A fixed gap inside case 1 would need less code, but it would impose one timing on every existing user of the callback without anyone choosing it. The activity's own construction of the tap callback still has to pass a value before users notice a difference; that is a separate step.

For the clock I use System.nanoTime rather than wall time, because a clock adjustment between two taps must neither block taps for a long stretch nor let a duplicate through. Its origin is arbitrary, so zero cannot stand for "never opened": a first tap could be refused by accident. I keep the last opening time as a nullable Long instead, where null means nothing has been opened yet. The comparison subtracts the two readings, which is the safe way to compare nanoTime values.

Take a gap of 500 and taps at 0 ms and 120 ms. Under the present lines both taps log the event and both call startCompose. With the gap set, the first tap finds no earlier opening, records its time and opens the message; the second is 120 ms later, less than 500, so it returns Unit.INSTANCE with no event and no launch. With the two-argument constructor the gap is 0, the check accepts at once without reading the clock, and both taps still open.

The gap runs from the last opened tap, not from the last tap of any kind. Continuing the example, a tap at 510 ms is accepted although it comes only 390 ms after the dropped one. If dropped taps restarted the wait, someone tapping impatiently could lock themselves out. The comparison is strict, so a tap exactly at the gap is accepted. Zero and negative values both mean no limit, which spares the constructor an exception for a harmless argument.

The null checks stay ahead of the new check, so a null message still fails as it does now even inside the gap. Only case 1 consults the gap; the other ids accept the argument and ignore it, and the header comment should say so, since it is where the ids are explained. I add no locking: click callbacks probably all arrive on the main thread.

A test should pin down that two immediate calls with a long gap give one launch and one logged event, that the same two calls give two of each when no gap is passed, and that a different message inside the gap is dropped as well. It should also let the gap pass and confirm that the next tap opens. Because the time comes straight from System.nanoTime, that last case needs a short real wait, which I accept for so small a class.

@@ -2,13 +2,15 @@
  * One-argument callback for StarredActivity whose switchId decides how the argument is read. Case
  * 0 reads it as a List, case 1 as a tapped Starred, and case 2 and every other id as an Integer.
  * Because each branch casts the argument, an instance must receive only values of the type its id
- * expects.
+ * expects. An optional minimum tap gap makes case 1 ignore taps that follow the last opened message
+ * too closely; the other ids do not use it.
  */
 package sms.app.messages.app.message.box.message.me.starred.support;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -22,10 +24,36 @@
 public final class StarredActivityAction1 implements Function1 {
     public final int switchId;
     public final StarredActivity activity;
+    // Shortest time between two opened taps in case 1. Zero or less means no limit.
+    private final long minTapGapNanos;
+    // System.nanoTime() of the last opened tap, or null while nothing has been opened.
+    private Long lastOpenNanos;
 
     public StarredActivityAction1(final StarredActivity activity, final int parameters) {
+        this(activity, parameters, 0L);
+    }
+
+    /**
+     * Creates a callback that, for case 1, ignores any tap arriving less than minTapGapMillis after
+     * the last tap that opened a message. Zero or less opens a message on every tap.
+     */
+    public StarredActivityAction1(final StarredActivity activity, final int parameters, final long minTapGapMillis) {
         switchId = parameters;
         this.activity = activity;
+        minTapGapNanos = TimeUnit.MILLISECONDS.toNanos(minTapGapMillis);
+    }
+
+    // Ignored taps do not restart the gap, so repeated tapping cannot block the list.
+    private boolean acceptTap() {
+        if (minTapGapNanos <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (lastOpenNanos != null && now - lastOpenNanos < minTapGapNanos) {
+            return false;
+        }
+        lastOpenNanos = now;
+        return true;
     }
 
     @Override
@@ -40,6 +68,10 @@
                 final int flag = StarredActivity.STABLE;
                 Intrinsics.checkNotNullParameter(act2, "this$0");
                 Intrinsics.checkNotNullParameter(starredMessage, "starredConv");
+                // A tap too soon after the last opened one neither logs nor opens anything.
+                if (!acceptTap()) {
+                    return Unit.INSTANCE;
+                }
                 // Logs the event, then opens the compose screen for the message's thread id and
                 // content id. The remaining arguments are fixed values.
                 AppUtils.logEvent(null, "starred_message");
